When the scans of a chosen LCD file are being stored, a single exception abandons the rest of that file. The remaining scans and events are never tried, none of them reaches the error list, and an event that was partly stored is missing from the returned map. The user sees a short load with nothing to explain it.

A failure should cost only the scan it hits, or only the event if that event cannot be prepared. Everything else in the file should still be stored. Each scan that fails this way should appear in the LCD error list, and every event reached should appear in the result.

Today storeFileScans has one large try around everything: reading the last profile number, preparing the insert statement, looking up each event, opening the details stream and storing each scan. Its catch prints the trace and does nothing more. Any exception inside it therefore leaves both loops at once, and the file is over from that point.

The code already has a notion of a scan that fails on its own. When the converter has no line for a scan, or createProfileDetails gives back null, the scan goes to addErrorScan and the loop continues. A failed insert, a failed peak write or a token array that is too short is the same sort of event from the user's side, yet it takes the outer catch and leaves no entry. That inconsistency is the real defect, and the existing error path shows what the right outcome looks like.

Take a last profile number of 120, a last sort number of 118 and one event with new scans 11 to 15, where the peak write for scan 13 throws. Under the present lines scan 11 becomes profile 121 and scan 12 becomes 122. The counter moves to 123 for scan 13, then the exception leaves the loops. Scans 14 and 15 are never tried, no error is recorded, and the bar has moved three steps of five. The put into aStoredMap comes after the scan loop, so the event is missing from the map although two of its profiles are in aLoadedList.

With a try around each scan, the same input gives profiles 121, 122, 124 and 125 for scans 11, 12, 14 and 15. Scan 13 gets an error entry, the bar moves five steps, and the event maps to the four stored scan numbers. The per-file lists hold four elements each, because the additions to them sit after the peak write and scan 13 never reaches them.

I leave number 123 unused on purpose. The row is inserted before the peaks are written, so when the write throws, a row with that number already exists. Giving 123 to scan 14 would risk a collision. I could take the number back only when the insert itself fails, but that means knowing for certain that nothing was written, and a gap is cheaper than that reasoning. The present comment promises no gaps for failed scans, so it has to say which failures still leave none: those without usable peaks, which never reach the increment.

Preparation of an event needs its own boundary. The already-loaded lookup, the file number and the opening of the stream all happen before any scan, and a failure there concerns the whole event but not its neighbours. I put these in a try of their own with a local flag that becomes true only once the stream is open. The scan loop still runs when the flag is false, and it treats the tokens as absent, which leads straight to the existing error branch.

As a second example, take two events of 40 and 25 new scans where the lookup for the first one throws. Now neither event is stored and nothing is reported. Afterwards the first event yields 40 error entries and maps to an empty list, and the second has its 25 scans stored, provided the converter returned usable lines for them. The bar reaches 65 in total, because the failed event goes through the same loop that advances it.

I considered a separate loop that would dump the scans of a failed event into the error list. Using the ordinary loop is better here because it already handles the stop option, the bar and the skip of loaded scans. In particular, if the lookup succeeds and a later step fails, scans that are already stored are still skipped silently and not reported as errors. Only when the lookup itself fails does the list stay empty, and then every scan of the event is reported, since there is no way to tell which ones are stored.

The statement and the last profile number belong to the file, so they keep a try at that level. If either fails, aPStmt is still null. Each event then still does its lookup, but does not open a stream and is not marked ready, so all its new scans are reported. aLastProfileNo has to be declared outside that try with a starting value of 0; the value is never used for an insert in that case, because an insert needs a ready event.

Another way would be to move the scan body into a method of its own. It needs the module, the statement, the file number, the parent name, the running profile number and four lists, so the parameter list would be long and the running number would have to be handed back. Keeping one method and moving the boundaries of the try blocks says the same thing with less machinery, and the storing steps themselves stay as they are and in the same order.

Closing the details stream also changes. At present an exception in the scan loop jumps over closeProfileDetailsStream, so the stream opened for that event is not closed by this method. With failures caught per scan, control always reaches the close, and it runs only for an event whose stream was opened. A failure of the close itself prints its trace and lets the next event proceed; I do not turn the scans of that event into errors, because at that point I cannot say which of them are affected.

One limit remains and I want it stated in the comment. When the row goes in and the peaks do not, the row stays in the database. The scan is now reported, but a later load will probably regard it as already stored. Writing the peaks first would avoid that, but I would have to check that writeRAWDataProfileDetails does not rely on the row. Removing the row needs a query that I would have to look for. I also need to check that a write which fails halfway leaves the stream usable for the next scan, and that the database accepts further inserts after one has failed, which depends on how transactions are set up.

For callers the signatures stay as they are. ShimadzuProfileLoadingManager adds getLcdErrorList to its own lcdErrorFileList and reads the result map and the three per-file lists, so it should pick up the extra entries without changes, given that addErrorScan probably fills the list that this getter returns. What it can notice is more error entries, more stored profiles after a failure, an occasional gap in profile numbers, and events with an empty or partial list where there was no entry before. A load without exceptions gives the same numbers, lists and map as today.

A test should make the insert fail for one scan in the middle of an event and check the stored numbers on both sides of it, the single error entry and the map. A second should make the peak write fail and check that the number is not given out again. A third should make one event lookup fail between two good events and check that both neighbours are stored. A failing statement preparation should report every new scan and still add one entry to each per-file list. Finally, a stop in mid-event should still leave the untried scans out of the error list, since they were never reached.

@@ -4,7 +4,9 @@
  * the progress bar from all their scans, then for each file passes the sorted scan numbers to the
  * external converter and hands the returned peak tokens to storeFileScans. storeFileScans inserts
  * one database row and one raw-data record per new scan, skipping scans already stored under the
- * event's parent name. It also appends the file's profile numbers, TICs and base peak intensities
+ * event's parent name. A scan that cannot be stored goes to the error list, and the other scans of
+ * the file are still tried; an event that cannot be prepared has all its new scans reported.
+ * storeFileScans also appends the file's profile numbers, TICs and base peak intensities
  * to three per-file lists. Those lists and the already-loaded flag only fill during
  * getSelectedScanDataMap, so read them afterwards.
  */
@@ -57,7 +59,8 @@
 	private boolean isAnySelectedLcdFileAlreadyLoaded = false;
 	/**
 	 * One entry per processed file, in the order getSelectedScanDataMap visits them; index-aligned
-	 * with itsMaxTICList and itsMaxBPIList, so entry i of all three belongs to the same file.
+	 * with itsMaxTICList and itsMaxBPIList, so entry i of all three belongs to the same file. A
+	 * scan that failed has no element in any of the three.
 	 */
 	private ArrayList<ArrayList> itsLoadedProfileNoList = new ArrayList<ArrayList>();
 	private ArrayList<ArrayList> itsMaxTICList = new ArrayList<ArrayList>();
@@ -129,7 +132,9 @@
 	}
 
 	/**
-	 * Exposes the inherited itsErrorList under an LCD-specific name.
+	 * Exposes the inherited itsErrorList under an LCD-specific name. After getSelectedScanDataMap
+	 * it covers each chosen scan that was reached, was not known to be loaded already and could
+	 * not be stored, whether the peaks, the database or the raw data were the cause.
 	 */
 	public Collection getLcdErrorList()
 	{
@@ -139,7 +144,11 @@
 	/**
 	 * Has the converter write the peaks of the chosen scans of each file and stores them.
 	 * 
-	 * @return file name to (event name to the scan numbers stored).
+	 * A failure costs only the scan or the event it occurs in; the scans lost that way are in
+	 * getLcdErrorList.
+	 * 
+	 * @return file name to (event name to the scan numbers stored). An event with failed scans is
+	 *         present with the scans that were stored, which may be none.
 	 */
 	public Map getSelectedScanDataMap(SMProgressBarDlg theSMProgressBarDlg, LoadLcdFileUtil theLoadLcdFileUtil)
 	{
@@ -200,10 +209,13 @@
 	/**
 	 * Stores each new scan of the file's chosen events and returns event name to the scan numbers
 	 * stored. Profile numbers continue from the larger of the module's last and last-sort profile
-	 * numbers, one per stored scan. An event whose parent already has a file number reuses it;
-	 * otherwise it takes the next unused number. Any exception ends the rest of the file and
-	 * prints the trace, but the partial lists are still recorded, so each call adds exactly one
-	 * entry to each per-file list.
+	 * numbers, one per scan whose insert is tried. An event whose parent already has a file number
+	 * reuses it; otherwise it takes the next unused number.
+	 * 
+	 * Exceptions are printed and contained at the level they belong to: one in a scan makes that
+	 * scan an error scan, one while preparing an event makes all its new scans error scans, and
+	 * one while preparing the statement does so for every event of the file. Each call adds
+	 * exactly one entry to each per-file list.
 	 */
 	private Map storeFileScans(String theFileName, List theEventList, Map theScanTokensMap, MSProfileModule theModule,
 			String theFileType, SMProgressBarDlg theSMProgressBarDlg)
@@ -213,44 +225,74 @@
 		ArrayList aTICList = new ArrayList();
 		ArrayList aBPIList = new ArrayList();
 		PreparedStatement aPStmt = null;
+		// Only used for inserts once aPStmt exists, and by then it holds the real last number.
+		int aLastProfileNo = 0;
 		try
 		{
 			// For example, a last profile number of 120 and a last sort number of 118 make the
 			// first new scan 121.
-			int aLastProfileNo = Math.max(theModule.lastProfileNo(), theModule.getLastSortProfileNo());
+			aLastProfileNo = Math.max(theModule.lastProfileNo(), theModule.getLastSortProfileNo());
 			// One prepared statement serves every scan of the file; all 18 parameters are set
 			// again before each insert.
 			aPStmt = PAppDataBase.getDatabase().getPreparedStatement(
 					PAppDataBase.getQueryManager().getQuery("MSPROFILEINFO", "ADD_PROPS_QRY"));
-			for (int aIndex = 0; aIndex < theEventList.size() && theSMProgressBarDlg.getOption() != 2; aIndex++)
-			{
-				LcdFileEventInfo aEvent = (LcdFileEventInfo) theEventList.get(aIndex);
-				// The parent name is the file name, the UNDERSCORE_EVENT text and the event
-				// number; the same name keys the already-loaded lookup, the file number and the
-				// details stream.
-				String aParentName = theFileName + MenuBundle.getValue("UNDERSCORE_EVENT") + aEvent.getEventNo();
-				List aAlreadyLoaded = theModule.getAlreadyLoadedScanNoList(aParentName, LCD_PROFILE_TYPE, theFileType);
+		}
+		catch (Exception theException)
+		{
+			// aPStmt is still null here, so no event of the file becomes ready below and all new
+			// scans are reported as error scans.
+			theException.printStackTrace();
+		}
+		for (int aIndex = 0; aIndex < theEventList.size() && theSMProgressBarDlg.getOption() != 2; aIndex++)
+		{
+			LcdFileEventInfo aEvent = (LcdFileEventInfo) theEventList.get(aIndex);
+			// The parent name is the file name, the UNDERSCORE_EVENT text and the event number;
+			// the same name keys the already-loaded lookup, the file number and the details
+			// stream.
+			String aParentName = theFileName + MenuBundle.getValue("UNDERSCORE_EVENT") + aEvent.getEventNo();
+			// Stays empty when the lookup fails; every scan of the event is then reported.
+			List aAlreadyLoaded = new ArrayList();
+			int aFileNo = -1;
+			// True once the event's details stream is open and its scans can be stored.
+			boolean aIsEventReady = false;
+			try
+			{
+				aAlreadyLoaded = theModule.getAlreadyLoadedScanNoList(aParentName, LCD_PROFILE_TYPE, theFileType);
 				if (!aAlreadyLoaded.isEmpty())
 				{
 					isAnySelectedLcdFileAlreadyLoaded = true;
 				}
 				// -1 means this parent has no profiles yet. The new file number is then one past
-				// aLastProfileNo as it stands before this event's scans, so it equals the profile
-				// number given to the next stored scan.
-				int aFileNo = theModule.getFileNo(aParentName, LCD_PROFILE_TYPE, theFileType);
+				// aLastProfileNo as it stands before this event's scans, so it equals the next
+				// profile number given out.
+				aFileNo = theModule.getFileNo(aParentName, LCD_PROFILE_TYPE, theFileType);
 				if (aFileNo == -1)
 				{
 					aFileNo = aLastProfileNo + 1;
 				}
-				// Opened per event and closed after the event's scan loop;
-				// writeRAWDataProfileDetails runs between the two.
-				Utility.openProfileDetailsStream(aParentName, LCD_PROFILE_TYPE);
-				List aScanList = aEvent.getScanList();
-				List aStoredScanList = new ArrayList();
-				for (int aScan = 0; aScan < aScanList.size() && theSMProgressBarDlg.getOption() != 2; aScan++)
-				{
-					LcdScanHeaderInfo aScanInfo = (LcdScanHeaderInfo) aScanList.get(aScan);
-					Integer aScanNo = new Integer(aScanInfo.getScanNo());
+				if (aPStmt != null)
+				{
+					// Opened per event and closed after the event's scan loop;
+					// writeRAWDataProfileDetails runs between the two.
+					Utility.openProfileDetailsStream(aParentName, LCD_PROFILE_TYPE);
+					aIsEventReady = true;
+				}
+			}
+			catch (Exception theException)
+			{
+				theException.printStackTrace();
+			}
+			List aScanList = aEvent.getScanList();
+			List aStoredScanList = new ArrayList();
+			// The loop also runs for an event that is not ready, so that its scans advance the bar
+			// and reach the error list like any other failed scan.
+			for (int aScan = 0; aScan < aScanList.size() && theSMProgressBarDlg.getOption() != 2; aScan++)
+			{
+				LcdScanHeaderInfo aScanInfo = (LcdScanHeaderInfo) aScanList.get(aScan);
+				Integer aScanNo = new Integer(aScanInfo.getScanNo());
+				// One try per scan: whatever goes wrong with it, the next scan is still handled.
+				try
+				{
 					// The bar advances before the skip checks, so already loaded and failed scans
 					// are counted too, matching aTotal.
 					theSMProgressBarDlg.increasePRogressBarValue();
@@ -261,9 +303,9 @@
 						continue;
 					}
 					// Tokens 1 and 2 are the m/z and intensity lists of the converter line; a
-					// missing line, or peaks createProfileDetails rejects, gives null and an error
-					// scan.
-					String[] aTokens = (String[]) theScanTokensMap.get(aScanNo);
+					// missing line, peaks createProfileDetails rejects, or an event that is not
+					// ready gives null and an error scan.
+					String[] aTokens = aIsEventReady ? (String[]) theScanTokensMap.get(aScanNo) : null;
 					ProfileDetails aProfileDetails = aTokens == null ? null
 							: LoadWiffScanDialog.createProfileDetails(aTokens[1], aTokens[2], aScanInfo.getChargeState());
 					if (aProfileDetails == null)
@@ -281,8 +323,10 @@
 						aTIC += aIntensity;
 						aBPI = Math.max(aBPI, aIntensity);
 					}
-					// Incremented only for a scan that is about to be inserted, so profile numbers
-					// stay consecutive with no gaps for skipped or failed scans.
+					// Incremented only for a scan that is about to be inserted, so skipped scans
+					// and scans without usable peaks leave no gap. The number is not taken back
+					// when a later step fails: the row may exist by then, and a second scan must
+					// not get the same number.
 					aLastProfileNo++;
 					// The profile name is the file name, an underscore and the scan number; the
 					// event is not part of it.
@@ -334,8 +378,9 @@
 					aPStmt.setString(16, "");
 					aPStmt.setInt(17, aScanInfo.getMsLevel());
 					aPStmt.setObject(18, aDefaultParameter);
-					// The database row is written before the peaks; an exception in either ends
-					// the whole file through the outer catch.
+					// The database row is written before the peaks; an exception in either makes
+					// this an error scan. When only the peaks fail, the row stays in the database
+					// but the scan is left out of the result and of the per-file lists.
 					PAppDataBase.getDatabase().executeUpdate(aPStmt);
 					Utility.writeRAWDataProfileDetails(aLastProfileNo, aProfileDetails, LCD_PROFILE_TYPE,
 							aProfileDetails.getMByZList().size());
@@ -349,17 +394,30 @@
 					aTICList.add(new Double(aTIC));
 					aBPIList.add(new Double(aBPI));
 				}
-				Utility.closeProfileDetailsStream();
-				// An event whose scans were all skipped maps to an empty list; events not reached
-				// before a stop are absent.
-				aStoredMap.put(aEvent.getEventName(), aStoredScanList);
-			}
-		}
-		catch (Exception theException)
-		{
-			theException.printStackTrace();
-		}
-		// The statement is closed on both the normal and the exception path.
+				catch (Exception theException)
+				{
+					theException.printStackTrace();
+					addErrorScan(theFileName, aEvent.getEventName(), aScanNo);
+				}
+			}
+			// Reached after failed scans too, so an opened stream never outlives its event. A
+			// failing close does not keep the next event from being stored.
+			if (aIsEventReady)
+			{
+				try
+				{
+					Utility.closeProfileDetailsStream();
+				}
+				catch (Exception theException)
+				{
+					theException.printStackTrace();
+				}
+			}
+			// An event whose scans were all skipped or failed maps to an empty list; events not
+			// reached before a stop are absent.
+			aStoredMap.put(aEvent.getEventName(), aStoredScanList);
+		}
+		// The statement is closed whether or not scans or events failed.
 		try
 		{
 			if (aPStmt != null)
